The serializer for Items works only in terms of Object. Its read method returns Object, its write method accepts anything and casts, and the position of the single items element is repeated as a bare 0 throughout reading and writing, so the compiler catches neither a wrong type nor a mismatched index. Rework it so that calling it directly yields an Items and accepts only an Items, its child serializers come back in a properly typed array, and the element's position is stated once. Encoded output, the handling of absent or unknown elements, and existing uses of the shared instance must stay as they are.

The class implements GeneratedSerializer without a type argument, and everything else follows from that. Because the interface is raw, deserialize is declared to return Object, serialize takes an Object and casts it to Items on its first line, and the decoded list is held in an Object variable until it is cast to List in the constructor call. Nothing here is wrong at run time, but the compiler is shut out of the one thing this class exists to do, which is to pair Items with its list.

The second weakness is the literal 0. It appears as the element index and as the array index in the sequential read, again in both roles in the indexed read, as the comparison that recognises the element, in both roles in the write, and once more in childSerializers. The mask value 1 is tied to the same position, yet it is written separately as an initial value and as the bit that is set in the loop. All of these have to agree, and only a reader can check that they do.

I implement GeneratedSerializer with Items as its type argument. deserialize can then return Items and serialize can take Items, so the cast at the top of serialize goes away. For Java code that holds the serializer as a plain KSerializer, the compiler still provides the general Object form, which casts on entry. A wrong object passed that way still fails with a ClassCastException, and a null still passes the cast and reaches the existing check on "value", after the check on "encoder".

For the element itself I add two private constants, ITEMS_INDEX with value 0 and ITEMS_SEEN with value 1, the latter derived from the former by a shift. A small private method returns the child serializer as a KSerializer of List. That puts the one unchecked conversion in a single place with its warning suppressed there, and the read, the write and childSerializers all go through it. I keep List raw on purpose: the present code already casts to raw List for the constructor, and committing to an element type here would assert something that this class does not need to know.

Holding the child serializer in a static field would be shorter still, but I decide against it. The present code reads Items.childSerializers inside each method, so the array is fetched only when something is encoded, decoded or asked for. A field would move that fetch into the initialisation of this class, and Items itself refers to ItemsSerializer.descriptor, so the two classes could end up initialising each other in an awkward order. A method keeps the timing as it is.

The read loop deserves a rewrite along with the types. Today the mask starts at 1 on the assumption of a sequential read, and the other branch resets it to 0 and builds it up again, while a separate reading flag controls the loop. I start the mask at 0 and let each branch set the bit after it has actually decoded the element. The loop can then run directly on the index that the decoder returns, ending at -1, and the flag is no longer needed.

Take a decoder that is not sequential and returns 0 and then -1, with a list of two entries. Under the present lines i is reset to 0, the list is decoded with null as the previous value, i becomes 1, and the constructor receives 1 and the list. Under the new lines seenMask starts at 0, becomes 1 after the same decode call, and the constructor receives the same two arguments. A sequential decoder also ends with 1 and its list in both forms.

If the decoder returns -1 at once, both forms pass a mask of 0 and a null list, so the decision about an absent element stays with Items, which probably rejects it. If it returns 5, both throw UnknownFieldException with 5 before endStructure is reached. If 0 arrives twice, the second decode still receives the first list as its previous value, so a format that merges repeated elements can go on doing so.

One small shift in timing remains. If the child serializer ever produced something other than a List, the failing cast would now happen right after the decode call instead of after endStructure. That would take a broken child serializer, and the exception type is the same, so I accept it. CulvertSerializer passes ItemsSerializer.INSTANCE to decodeSerializableElement and casts the result to Items; that cast becomes redundant but still compiles, and so does storing the instance in a raw KSerializer. Code elsewhere that calls serialize directly with an expression typed as Object would need a cast, which is the point of the tighter signature, and it still has to be checked whether any exists.

Tests should pin down the mask and the order of calls more than the types, since the compiler now guards those. I would use a stub decoder for the sequential case, for 0 followed by -1, for an immediate -1, for a repeated 0 where the second call must receive the first list, and for an unknown index such as 5. On the write side, a stub encoder should see one element at index 0, carrying the list from items.items, and the serializer it receives should be the same object that childSerializers returns.

@@ -18,7 +18,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.List;
 
-public final class ItemsSerializer implements GeneratedSerializer {
+public final class ItemsSerializer implements GeneratedSerializer<Items> {
+    // Position of the items element, both in the descriptor and in Items.childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Bit of the mask that records that the items element was read.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     public static final ItemsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -36,54 +41,55 @@
         return descriptor;
     }
 
-    public final Object deserialize(Decoder valueAccessor) {
+    public final Items deserialize(Decoder valueAccessor) {
         Intrinsics.checkNotNullParameter(valueAccessor, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder child = valueAccessor.beginStructure(serialDescriptor);
-        // Taking the child serializer from Items keeps encoding, decoding and childSerializers on
-        // one shared instance.
-        KSerializer[] childSerializers = Items.childSerializers;
-        // Set to 1 because sequential decoding always reads element 0; the indexed branch clears
-        // it and sets bit 0 when the element arrives.
-        int i = 1;
-        Object obj = null;
+        KSerializer<List> itemsElement = itemsElementSerializer();
+        // Each branch sets the bit only once the element has been read.
+        int seenMask = 0;
+        List items = null;
         if (child.decodeSequentially()) {
             // Unlike in the single-value serializers, the element is decoded as non-nullable.
-            obj = child.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], (Object) null);
+            items = child.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsElement, null);
+            seenMask |= ITEMS_SEEN;
         } else {
-            boolean reading = true;
-            i = 0;
-            while (reading) {
-                int count = child.decodeElementIndex(serialDescriptor);
-                // -1 marks the end of the structure.
-                if (count == -1) {
-                    reading = false;
-                } else if (count == 0) {
-                    obj = child.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], obj);
-                    i |= 1;
-                } else {
-                    // Index 0 is the only known index.
-                    throw new UnknownFieldException(count);
+            int index = child.decodeElementIndex(serialDescriptor);
+            // -1 marks the end of the structure.
+            while (index != -1) {
+                if (index != ITEMS_INDEX) {
+                    // ITEMS_INDEX is the only known index.
+                    throw new UnknownFieldException(index);
                 }
+                items = child.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsElement, items);
+                seenMask |= ITEMS_SEEN;
+                index = child.decodeElementIndex(serialDescriptor);
             }
         }
         child.endStructure(serialDescriptor);
         // The mask tells the Items constructor whether the list was read.
-        return new Items(i, (List) obj);
+        return new Items(seenMask, items);
     }
 
-    public final void serialize(Encoder fieldWriter, Object obj) {
-        Items items = (Items) obj;
+    public final void serialize(Encoder fieldWriter, Items items) {
         Intrinsics.checkNotNullParameter(fieldWriter, "encoder");
         Intrinsics.checkNotNullParameter(items, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder map = fieldWriter.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = Items.childSerializers;
-        map.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], items.items);
+        map.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsElementSerializer(), items.items);
         map.endStructure(serialDescriptor);
     }
 
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{Items.childSerializers[0]};
+    // Taking the child serializer from Items keeps encoding, decoding and childSerializers on
+    // one shared instance. It is looked up on each call, so that initialising this class does
+    // not depend on Items.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static KSerializer<List> itemsElementSerializer() {
+        KSerializer[] childSerializers = Items.childSerializers;
+        return (KSerializer<List>) childSerializers[ITEMS_INDEX];
+    }
+
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{itemsElementSerializer()};
     }
 }
